An active guide beacon is drawn with the same surrounding light as an idle one, so in a cave or at night its model goes as dark as the stone around it. It should look lit while active, so players can spot it, and look unchanged when idle.

Each render call asks GuideBeaconPlaybackConditionProcedure whether the beacon is active, but the answer only goes into animationState0. The model is then drawn with the `light` value the method was handed, whatever the answer was. The activate animation may be playing, yet in an unlit spot the model is as dark as its surroundings, which defeats the purpose of a guide.

The answer already exists at the right moment, so I have updateRenderState return it and let the render method choose the light from it. Calling the procedure a second time in the render method would also work, but it doubles a per-frame call and leaves two conditions that could drift apart. Reading the animation state back is less direct than using the boolean that drives it. With a single evaluation, the glow and the animation always agree.

For the light itself, the packed value keeps block light in bits 4 to 7 and sky light in bits 20 to 23. Setting the block part to its maximum with `light | 0xF0` makes the beacon look as if it stood at a full-strength light source, and the sky part stays as it was. In a sealed cave `light` is 0: today the model is drawn with 0, and afterwards an active beacon gets 0xF0. With sky 5 and block 3 the value is 0x500030, which becomes 0x5000F0 when active and remains 0x500030 when idle. A beacon already at block light 15 sees no difference.

The brightness switches at once when the condition flips, with no fade, which suits something being turned on. Only the model's own shading changes; the blocks around it receive no extra light. The overlay value and the colour arguments are untouched. A check should pin down that an idle beacon passes `light` through exactly, that an active one raises only the block part, and that the animation state still receives the same condition and tick.

@@ -41,21 +41,28 @@
 	/**
 	 * Evaluates the procedure with the level and the block's x, y and z. The result starts or
 	 * stops state 0, stamped with the current whole tick.
+	 *
+	 * @return whether the beacon is active, as decided by the procedure
 	 */
-	private void updateRenderState(GuideBeaconBlockEntity blockEntity) {
+	private boolean updateRenderState(GuideBeaconBlockEntity blockEntity) {
 		// Any fraction of the game time is dropped by the cast; the partial tick enters only
 		// during playback.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(GuideBeaconPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+		boolean active = GuideBeaconPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
 				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
+				blockEntity.m_58899_().m_123343_());
+		blockEntity.animationState0.m_246184_(active, tickCount);
+		return active;
 	}
 
 	@Override
 	public void m_6922_(GuideBeaconBlockEntity blockEntity, float partialTick, PoseStack poseStack,
 			MultiBufferSource renderer, int light, int overlayLight) {
 		// The state must be refreshed before the setup call below reads it.
-		this.updateRenderState(blockEntity);
+		boolean active = this.updateRenderState(blockEntity);
+		// An active beacon glows: bits 4 to 7 of the packed light hold the block light, which is
+		// raised to 15 while the sky light is kept.
+		int modelLight = active ? light | 0xF0 : light;
 		poseStack.m_85836_();
 		// Mirroring X and Y, then the -0.5 shift in the mirrored frame, moves the origin half a
 		// block toward positive X and Y.
@@ -68,7 +75,7 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Age is game time plus partial tick, for example 80 + 0.75 = 80.75.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+		this.model.m_7695_(poseStack, builder, modelLight, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pairs with the push at the start of the method and restores the stack for later
 		// rendering.
 		poseStack.m_85849_();
